On the risk-check page, the only way to submit the SMS code is to tap the on-screen done button. The user has just typed the code, so the keyboard is up, yet its action key submits nothing. Pressing Done on the keyboard should submit the code exactly as the button does, including the warning when submitting is not allowed yet. The button itself should behave as before.

In onCreateView, submitting hangs entirely on the click listener of btn_done. That listener checks btnSendSms.isClick, shows the epaysdk_verify_code_empty_warning toast and stops when it is off, and otherwise passes the text of etInputSms to verifySms. The input gets no editor action listener here, so a user who finishes typing and presses the keyboard's action key gets whatever the platform does by default, which is to move focus or close the keyboard. On a page built around one short code, that is one needless reach for the button.

The rule for whether a code may be submitted should exist once. If I copied the isClick check into a second listener, the two could drift apart, so I move the body of the click listener into a private method and let both the button and the keyboard call it. I considered having the keyboard call performClick on the button, but that ties the key to a view rather than to the action. Submitting automatically at a certain length is also possible, but nothing here says how long a code is, so I leave that alone.

The key also has to be presented as Done. Left unspecified, the platform may choose Next when another focusable view follows. Overwriting the input's options outright would drop any flags the layout sets, so I replace only the action bits. With options of 0 the result is 6, which is IME_ACTION_DONE; with 0x10000005, meaning Next plus the no-extract-UI flag, it is 0x10000006, so the flag survives. The layout's field is probably single-line, but that should be checked, because a multi-line field keeps Enter as a newline.

Take "123456" typed with isClick true. Today the button calls verifySms("123456") and the Done key calls nothing; afterwards both make that call. With isClick false, the button shows the toast today, and afterwards the key shows the same toast and verifySms is not reached. An empty input with isClick true still sends "" from the button, and the key will match that rather than add a stricter rule of its own. Any other action id returns false and keeps its default handling. For Done I return true, so the platform's own closing of the keyboard is skipped and the user can retype at once if the code is rejected.

VerifySmsFragment extends this class and its onCreateView calls super, so the payment page gains the same key behaviour, which seems right for a page with the same input. The shared method still goes through the protected verifySms, so any override keeps its effect. A test should pin down that Done with isClick on forwards the typed text once, that Done with it off forwards nothing, that another action id is not consumed, and that the button gives the same outcomes as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,17 +156,31 @@
         // with it.
         errorTextView.setNoSmsType(quickPayMobile ? 2 : 1);
         errorTextView.setPhoneNum(getArguments() == null ? null : getArguments().getString("epaysdk_sms_mobile"));
-        view.findViewById(R.id.btn_done).setOnClickListener(v -> {
-            // Submitting is gated on the send button's isClick flag, not on the typed text; when
-            // it is off, only the warning toast shows.
-            if (!btnSendSms.isClick) {
-                ToastUtil.show(getActivity(), R.string.epaysdk_verify_code_empty_warning);
-                return;
+        view.findViewById(R.id.btn_done).setOnClickListener(v -> submitTypedCode());
+        // Only the action bits are replaced, so any other input flags set in the layout stay.
+        etInputSms.setImeOptions((etInputSms.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInputSms.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            verifySms(etInputSms.getText().toString());
+            submitTypedCode();
+            // Consumed, so the keyboard stays up in case the code has to be typed again.
+            return true;
         });
         // Sends the first code as soon as the view is built, with no tap from the user.
         btnSendSms.sendSms(true);
         return new MockDialogFragmentLayout(getActivity(), view);
     }
+
+    /** Shared by the done button and the keyboard's Done key, so both follow the same rule. */
+    private void submitTypedCode() {
+        // Submitting is gated on the send button's isClick flag, not on the typed text; when
+        // it is off, only the warning toast shows.
+        if (!btnSendSms.isClick) {
+            ToastUtil.show(getActivity(), R.string.epaysdk_verify_code_empty_warning);
+            return;
+        }
+        verifySms(etInputSms.getText().toString());
+    }
 }
